The panel binding decides which of its views is the root by repeating the same variant numbers in three long switches. Most branches return the same thing, so the two variants that really differ, 3 and 7, are hard to pick out, and the numbers carry no meaning where the constructors set them. Please make the root selection state only the cases that differ, with those two variants identifiable by name in the constructors and the accessors alike. Every variant value must keep returning the same view, or failing the same cast, as it does today.

The binding serves several layouts, and layoutVariant records which one an instance was built for. The comment on that field says it decides the type of the root view, and that is the rule I care about here. In the code the rule is spread over getRoot(), getRelativeLayout() and getLinearLayout(), each with its own switch over bare integers. Nothing ties those integers to the constructors that assign them, except that the digits match.

Looking at what the switches decide, there is very little in them. getRoot() has nine labels and eight return statements, six of which call getRelativeLayout() and two getLinearLayout(). getRelativeLayout() has eight labels and seven returns, all of them the same cast of rootLayout. getLinearLayout() has nine labels and nine returns, and eight of those cast leftView. Only variant 3 picks rootLayout there.

So the actual rule fits in two sentences. Variants 3 and 7 have a LinearLayout as root, and everything else has a RelativeLayout. For variant 3 that LinearLayout sits in rootLayout, while for variant 7 it sits in leftView. A reader has to go through over twenty branches to find this, and the comment on getRelativeLayout() even has to admit that its case list has no effect on the result.

The cost shows up when someone adds or changes a variant. They have to work out whether the new number needs a line in each switch, and the existing code suggests that it does, although the default branches already give the relative root. A long list of identical cases also hides a mistake well: if one of the eight leftView returns were wrong, it would be easy to read past it.

I want the two special variants to have names, and I want the accessors to mention only those. The names describe where the LinearLayout lives, since that is the only thing that separates the two: VARIANT_LINEAR_ROOT_LAYOUT for 3 and VARIANT_LINEAR_LEFT_VIEW for 7. The two constructors that set these values use the same names, so a search from a constructor leads straight to the place where its root is chosen.

I considered naming every variant. For the remaining numbers I would have to invent names for layouts whose only common trait here is that the root is a RelativeLayout, and no accessor would ever test for them. Such constants would bring back the noise I am trying to take out. Two names, with the rule that every other value has a relative root, say more.

Another option is to store the chosen root in a field of its own at construction and have getRoot() return it. That would touch every constructor and, worse, move a decision that is made today when an accessor is called. One constructor takes layoutVariant from its caller, along with a RelativeLayout as rootLayout. If it were handed 3, construction succeeds today and only getRoot() fails on the cast. Picking the root eagerly could shift that failure into the constructor, and I do not want to change when anything fails.

The constants stay private. layoutVariant is public and code elsewhere could read it, so its type and values must not move, and they do not: the names stand for 3 and 7 exactly. Opening the names up would widen the surface of the class for no caller that I know needs it. Being compile-time int constants, they are also valid as case labels, which lets getRoot() remain a switch, with the two linear variants sharing one branch and default covering the rest.

In getRelativeLayout() the switch can go altogether, since each path is the same cast. In getLinearLayout() a single comparison against the variant 3 constant is enough, with leftView as the result for any other value. I deliberately do not restrict that fallback to variant 7. Today a variant 1 binding that is asked for its LinearLayout tries to cast leftView, and it should go on doing that instead of meeting some new exception.

Two inputs make the equivalence concrete. With layoutVariant 7, getRoot() now enters case 7, calls getLinearLayout(), lands in case 7 there and returns leftView as a LinearLayout. Under the new lines it enters the shared linear branch, the comparison of 7 with 3 is false, and leftView comes back again. With layoutVariant 3, the old path goes through case 3 twice and returns rootLayout; the new one takes the same shared branch, the comparison is true, and rootLayout is returned.

For a value without a label of its own, say 8, getRoot() reaches default today and returns rootLayout cast to RelativeLayout, and it does the same afterwards. Values such as 0 or 5 simply move from explicit labels to default, with the same result. The awkward combinations hold too: getRelativeLayout() on an instance from the variant 3 constructor still fails its cast, because that constructor stores a LinearLayout in rootLayout, and on variant 7 it still returns the RelativeLayout that is not the root.

Callers rely on the accessors directly, not just through getRoot(). SecondaryViewHolder passes getLinearLayout() to its superclass constructor, and ThirdViewHolder and ItemViewHolder pass getRelativeLayout(). All three need the signatures and results as they are, so both methods stay public with unchanged return types. I am not folding them into getRoot(), which only promises a View and would push casts onto those holders.

Some comments have to follow the code. The one inside getRoot() lists every variant and explains that case 0 shares its label with default, which stops being true. The constructor that accepts a variant says getRoot() returns a relative root for 4, 6 and any value it does not list, and that wording hangs on the old case list, so it should name the two exceptions instead. The accessor comments are worth rewriting to say what happens when a method is called on a variant it does not suit, since that is the surprising part.

A test should pin the mapping and not the shape of the code. For the variant 3 constructor, getRoot() must be the same object as rootLayout; for variant 7, the same object as leftView; and for the constructor that takes a number, passing 4, 6 and something unused such as 42 must yield rootLayout. I would also assert that getLinearLayout() throws ClassCastException when leftView holds an ImageView, and that getRelativeLayout() does so for variant 3. Those last two guard the fallback that a later cleanup is most likely to alter by accident.

@@ -27,7 +27,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpansionPanelBinding implements ViewBinding {
-    // Which layout this binding was built for; decides the type of the root view.
+    /**
+     * Variant whose root is a LinearLayout stored in rootLayout.
+     */
+    private static final int VARIANT_LINEAR_ROOT_LAYOUT = 3;
+    /**
+     * Variant whose root is a LinearLayout stored in leftView; its rootLayout is a RelativeLayout
+     * that is not the root.
+     */
+    private static final int VARIANT_LINEAR_LEFT_VIEW = 7;
+
+    // Which layout this binding was built for; decides the type of the root view. Every value other
+    // than the two constants above has a RelativeLayout root, stored in rootLayout.
     public final int layoutVariant;
     /**
      * Typed ViewGroup because variant 3 passes a LinearLayout here and the other constructors pass
@@ -76,7 +87,8 @@
 
     /**
      * Takes layoutVariant from the caller and stores a RelativeLayout in contentView. getRoot()
-     * returns rootLayout as a RelativeLayout for 4, 6 and any value it does not list.
+     * returns rootLayout as a RelativeLayout for every value other than VARIANT_LINEAR_ROOT_LAYOUT
+     * and VARIANT_LINEAR_LEFT_VIEW.
      */
     public ExpansionPanelBinding(RelativeLayout rootLayout, View leftView,
             TextView titleView, TextView arrowView, RelativeLayout contentView,
@@ -112,7 +124,7 @@
     public ExpansionPanelBinding(LinearLayout rootLayout, ExpansionHeader leftView,
             ExpansionLayout contentView, TextView titleView, TextView arrowView,
             AppCompatImageView dividerView) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_LINEAR_ROOT_LAYOUT;
         this.rootLayout = rootLayout;
         this.leftView = leftView;
         this.contentView = contentView;
@@ -127,7 +139,7 @@
      */
     public ExpansionPanelBinding(LinearLayout leftView, RelativeLayout rootLayout,
             TextView titleView, TextView arrowView, TextView contentView, TextView dividerView) {
-        this.layoutVariant = 7;
+        this.layoutVariant = VARIANT_LINEAR_LEFT_VIEW;
         this.leftView = leftView;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
@@ -207,76 +219,32 @@
 
     @Override
     public @NonNull View getRoot() {
-        // Variants 3 and 7 go through getLinearLayout(). Variants 0, 1, 2, 4, 5, 6 and 8, and any
-        // other value, go through getRelativeLayout(). Case 0 shares its label with default.
+        // Only the two linear variants are listed; any other value has a RelativeLayout root.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_LINEAR_ROOT_LAYOUT:
+            case VARIANT_LINEAR_LEFT_VIEW:
+                return getLinearLayout();
             default:
                 return getRelativeLayout();
-            case 1:
-                return getRelativeLayout();
-            case 2:
-                return getRelativeLayout();
-            case 3:
-                return getLinearLayout();
-            case 4:
-                return getRelativeLayout();
-            case 5:
-                return getRelativeLayout();
-            case 6:
-                return getRelativeLayout();
-            case 7:
-                return getLinearLayout();
         }
     }
     /**
-     * Every branch casts rootLayout to RelativeLayout, so the case list has no effect on the
-     * result.
+     * Casts rootLayout to RelativeLayout whatever the variant. The cast fails for a binding from
+     * the VARIANT_LINEAR_ROOT_LAYOUT constructor, which stores a LinearLayout there. For
+     * VARIANT_LINEAR_LEFT_VIEW the result is not the view getRoot() returns.
      */
     public RelativeLayout getRelativeLayout(){
-        switch (this.layoutVariant){
-            case 0:
-                return (RelativeLayout)rootLayout;
-            case 1:
-                return (RelativeLayout)rootLayout;
-            case 2:
-                return (RelativeLayout)rootLayout;
-            case 3:
-            case 5:
-                return (RelativeLayout)rootLayout;
-            case 4:
-                return (RelativeLayout)rootLayout;
-            case 6:
-                return (RelativeLayout)rootLayout;
-            default:
-                return (RelativeLayout)rootLayout;
+        return (RelativeLayout)rootLayout;
+    }
+    /**
+     * Returns rootLayout for VARIANT_LINEAR_ROOT_LAYOUT and leftView for every other value, cast to
+     * LinearLayout. getRoot() calls this method only for the two linear variants; for any other
+     * variant the cast fails when leftView holds a different kind of view.
+     */
+    public LinearLayout getLinearLayout(){
+        if (this.layoutVariant == VARIANT_LINEAR_ROOT_LAYOUT) {
+            return (LinearLayout)rootLayout;
         }
-    }
-    /**
-     * Returns rootLayout for variant 3 and leftView for every other value, cast to LinearLayout.
-     * getRoot() calls this method only for variants 3 and 7, where those two fields hold the
-     * LinearLayouts the constructors stored.
-     */
-    public LinearLayout getLinearLayout(){
-        switch (this.layoutVariant){
-            case 0:
-                return (LinearLayout)leftView;
-            case 1:
-                return (LinearLayout)leftView;
-            case 2:
-                return (LinearLayout)leftView;
-            case 3:
-                return (LinearLayout)rootLayout;
-            case 4:
-                return (LinearLayout)leftView;
-            case 5:
-                return (LinearLayout)leftView;
-            case 6:
-                return (LinearLayout)leftView;
-            case 7:
-                return (LinearLayout)leftView;
-            default:
-                return (LinearLayout)leftView;
-        }
+        return (LinearLayout)leftView;
     }
 }
